The insert-reference action carries only a label and an optional shortcut. When it is attached to a tool button or toolbox button, which usually shows only an icon, nothing tells the user what the button does. The action should also offer an optional tooltip text from the same actions bundle. That text should name the application the same way the label does. Translators could then describe the command in each locale. Bundles that lack the entry must behave exactly as they do today, with no tooltip and no error at startup.

The class builds everything it shows from the "ActionsBundle" resource bundle once, in its static initialiser. The label comes from the "insert.reference.label" pattern, run through a MessageFormat with the application name as argument {0}. The accelerator is read from "insert.reference.accelerator" inside a try block whose catch ignores every exception. The constructor passes the label to the superclass and sets ACCELERATOR_KEY only when a keystroke was produced. Nothing ever sets SHORT_DESCRIPTION. Swing buttons built from an action take their tooltip from that value, so the action gives a button no tooltip at all.

That gap matters because this action is meant to be fired from ToolButton and ToolboxButton sources as well as from DocumentMenuItem. A menu item shows its label. A tool button usually relies on its tooltip to explain itself. The fix belongs in this class, because the class already owns the localisation of its own texts.

I want the tooltip to follow the label's pattern closely. It should be read from a new bundle key, "insert.reference.tooltip", and formatted with the same MessageFormat and the same appName argument, so a translator can write {0} in it as in the label. The key must be optional, as the accelerator is. Existing bundles for every locale lack it, and bundle.getString throws MissingResourceException for a missing key. If I called it directly in the static block, the class would fail to initialise and the whole action registry would break. An absent or empty value therefore leaves the tooltip null, and the constructor then puts nothing under SHORT_DESCRIPTION.

Optional lookup is now needed twice. Rather than copy the try block with its empty catch, I move it into a small private static helper that returns the bundle value or null. The accelerator lookup uses the same helper. It keeps its exact behaviour: any exception, not just a missing resource, still yields null and so no shortcut. I considered setting the tooltip from each button class instead. That would spread the text over three unrelated classes and lose the shared bundle and formatting, so I keep it here.

The static block has to assign the final tooltip field on every path. An explicit if/else, with null in one branch and the formatted text in the other, satisfies definite assignment. Calling applyPattern again on the shared MessageFormat is safe at that point, because label has already been computed from the first pattern. The accelerator line after it is unchanged apart from where its key comes from. The header comment, which lists what the class reads from ActionsBundle, should also mention the tooltip.

For example, suppose the bundle has "insert.reference.tooltip" set to "Insert a reference into the {0} document" and the application name is "Editor". Today the action has no SHORT_DESCRIPTION, and an icon-only tool button shows nothing on hover. With the change, getValue(SHORT_DESCRIPTION) returns "Insert a reference into the Editor document". If a bundle lacks the key or maps it to an empty string, the field stays null and the action looks just as it does now. The label and accelerator are unaffected in both cases.

One edge case is MessageFormat quoting. A single apostrophe in the tooltip pattern is treated as a quote character, just as in the label. Translators who already write labels for this bundle will meet the same rule, so I keep it rather than special-case the tooltip. No caller changes. ActionRegistry still creates the action with the no-argument constructor, which keeps its signature and still sets the label and the accelerator as before.

A test should load the action under a bundle containing the tooltip key and check that SHORT_DESCRIPTION is the formatted text with the application name substituted. It should also check a bundle without the key, where SHORT_DESCRIPTION is null and the class initialises without error. A third case should pin the accelerator: with "insert.reference.accelerator" absent it stays null, and with a value its first character is used with the menu-shortcut mask, so moving the lookup into the helper has not changed it.

@@ -1,7 +1,7 @@
 /*
  * Resolves the MainFrame behind a menu item, tool button or toolbox button and opens
- * InsertReferenceDialog for it. The label and accelerator come from ActionsBundle once, at class
- * load.
+ * InsertReferenceDialog for it. The label, optional tooltip and accelerator come from ActionsBundle
+ * once, at class load.
  */
 package ca.melrara.actions;
 
@@ -23,6 +23,7 @@
 public final class InsertReferenceAction extends AbstractAction
 {		
 	private static final String label;
+	private static final String tooltip;
 	private static final KeyStroke accelerator;
 	
 	static
@@ -38,12 +39,18 @@
 		// {0} in the "insert.reference.label" pattern becomes the application name.
 		label = format.format(new String[] { appName });
 		
-		String key = null;
-		try
+		// The optional "insert.reference.tooltip" pattern is formatted the same way. When it is absent
+		// or empty the action carries no short description, and buttons built from it show no tooltip.
+		String tooltipPattern = getOptionalString(bundle, "insert.reference.tooltip");
+		if (tooltipPattern == null || tooltipPattern.length() == 0)
+			tooltip = null;
+		else
 		{
-			key = bundle.getString("insert.reference.accelerator");
+			format.applyPattern(tooltipPattern);
+			tooltip = format.format(new String[] { appName });
 		}
-		catch (Exception ex) { }
+		
+		String key = getOptionalString(bundle, "insert.reference.accelerator");
 		
 		// An absent or empty accelerator value leaves the action without a shortcut. Otherwise its
 		// first character is used as a key code held with the menu-shortcut modifier.
@@ -53,6 +60,9 @@
 	public InsertReferenceAction()
 	{
 		super(label);
+
+		if (tooltip != null)
+			putValue(SHORT_DESCRIPTION, tooltip);
 
 		if (accelerator != null)
 			putValue(ACCELERATOR_KEY, accelerator);
@@ -95,4 +105,19 @@
 		InsertReferenceDialog.show(frame);
 	}
 
+	
+	// Returns the value for the given key, or null when the bundle lacks it or cannot supply it as a
+	// string.
+	private static String getOptionalString(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
 }
